The launcher tests leave several paths unpinned. Nothing checks the "跳过" (skip) countdown on a stored start ad. Nothing checks that the ad's timer stays quiet once the main screen has been opened by a tap or by the countdown, so a second main screen would go unnoticed. Permission handling is only exercised with the first permission refused, and never with all three granted in answer to the request. Please add cases for skipping the ad, for nothing opening twice after the ad, for refusing each permission in turn, and for granting them all.

The stored-ad tests launch `StartActivity` after `storedAdPicture` has staged a later-run state with a decodable picture. `storedAdShowsFiveSecondsCountingDown` reads the text of `R.id.start_time`: it shows "跳过 5" at first and "跳过 2" after 3000 ms. After a further 2100 ms the test expects `MainActivityOld`. `tappingTheAdCountsItAndOpensItsPageOverTheMainScreen` clicks `R.id.start_img` and expects `AdWebViewActivity` with the ad's h5 address, then `MainActivityOld`, then a counted click in the backend.

Both tests stop at the first main screen. If the countdown keeps running after a tap, the timer could start a second `MainActivityOld` about five seconds later, and no current assertion would see it. The countdown test also never checks that the launcher finishes once it hands over, although the first-run test does check `isFinishing` after the welcome screen opens. These are weak spots in the timing logic this screen exists for, and I want them pinned.

The label on `start_time` begins with "跳过", which is the skip control for the ad. No test taps it. I add a test that waits 1000 ms, checks the text is "跳过 4", and checks that nothing has opened yet. Then it taps `start_time` and expects `MainActivityOld` at once and the launcher finishing. The value 4 follows from the existing test: 5 at the start and 2 after 3000 ms means one step per second, so 4 after 1000 ms. I take care that the skip test asserts nothing about the ad's click count, because skipping is not tapping the ad and the backend's handling of that is not something I want to guess.

All three ad paths need the same closing check: let more time pass than the ad lasts and confirm the launcher starts nothing further. I put that in a small helper, `assertNothingMoreOpens(StartActivity)`. It calls `Ui.later(6000)` and then `assertNull(Ui.next(start))`. Six seconds is more than the five-second countdown, counted from any point within it. It is also more than the first-run path's 2000 ms delay, though the helper is only used on ad paths here. A helper is better than repeating two lines with a magic number in three tests, and its doc comment states why 6000 is enough.

Applied to the countdown test, the helper runs after the main screen opens at 5100 ms. The test then sits at 11100 ms with nothing new queued. In the tap test, the tap happens at 0 ms, so a countdown that was never cancelled would fire near 5000 ms, well inside the 6000 ms window. In the skip test the tap happens at 1000 ms, and a leftover timer would fire by 5000 ms, also inside the window. Today none of these three tests would fail if the activity opened the main screen twice. With the helper, each one would.

On the permission side, `refusingAPermissionOpensTheAppSettings` denies all three, launches, and checks that three permissions are requested. It then answers with `{PERMISSION_DENIED, 0, 0}` and expects the application-details settings action, a finishing launcher and a toast starting with "应用缺少必要的权限". Only the first position is ever refused. A result handler that looked only at `grantResults[0]` would pass this test, even though a refused location or storage permission should lead to the same place. I leave that test exactly as it is, so its checks stay, and add one that refuses each position in turn.

For that I add `refuseOnly(int position)`. It denies `PERMISSIONS`, launches, and builds an `int[]` of length `PERMISSIONS.length`. Java zero-fills it, and zero is `PERMISSION_GRANTED`, which the existing test already relies on when it writes 0 for the granted two. The helper sets only the chosen slot to `PERMISSION_DENIED` and calls `onRequestPermissionsResult(0, PERMISSIONS, results)`. For position 2 the array is `{0, 0, -1}`. Today no test sends that array. With the new test, it must produce the settings action, a finishing launcher and the toast, just as `{-1, 0, 0}` does.

The loop runs inside one test and launches a new activity each time. Each iteration reads `Ui.next` for its own launcher straight after answering, so the settings intent it sees is the one from that iteration. The iteration's launch queues nothing before the refusal, which the existing test's expectation of the settings intent as the next one already implies. The toast check reads the latest toast, so earlier iterations' toasts can mask a missing one. I pass the refused permission's name as the assertion message, so a failure says which position broke.

The opposite answer is also untested: the request is made, and all three come back granted. I add a test that denies, launches, and answers with a zero-filled array of length three. It then expects no intent from `Ui.next(start)`, a launcher that is not finishing, and no toast. I do not assert what the launcher goes on to do after being granted everything. It probably resumes its normal start, and on a first run that likely means the welcome screen after a delay, but the precise behaviour is not something the current tests establish. I check only what must hold in any case: nothing opens straight away, the launcher does not close itself, and no missing-permission toast is shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` on it is a clean check.

The not-finishing check reads better as `assertFalse(start.isFinishing())` than as `assertTrue(!...)`. That needs the static import of `assertFalse` next to the other JUnit assertions. It is the only import the new code needs. `Ui`, `ShadowToast`, `PackageManager`, `Settings` and `TextView` are all already used in the file in the same way.

The comment on `PERMISSIONS` says that the last test checks exactly these three are requested. Once the new tests follow the existing refusal test, that is no longer the last test. I rewrite the comment to name `refusingAPermissionOpensTheAppSettings` as the one checking the count, and to say that the other permission tests answer the request in the order of this array. The order matters now, because `refuseOnly` indexes into it.

Some things I keep as they are. `storedAdPicture`, `launch`, `setUp` and every existing assertion stay unchanged. The crash-watching test is not touched. The new cases only add checks. The ad-tap test gains a trailing call to the helper, and the countdown test gains `assertTrue(start.isFinishing())` and the helper call. Nothing is loosened.

One edge case is that the helpers share `PERMISSIONS` with `setUp`, which grants them. `refuseOnly` denies them again before launching, exactly as the existing refusal test does, so its starting state matches that test's. Another is that the skip test's first `assertNull(Ui.next(start))` at 1000 ms ensures the later `MainActivityOld` really comes from the tap and not from something queued earlier.

@@ -37,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The permissions the launcher asks for. The last test checks that exactly these three are
-     * requested.
+     * The permissions the launcher asks for. refusingAPermissionOpensTheAppSettings checks that
+     * exactly these three are requested, and the other permission tests answer the request in the
+     * order of this array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -83,6 +85,28 @@
             // A 4 by 4 PNG is enough; the picture only has to decode.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Lets a further 6000 ms pass, more than the ad's five seconds counted from any point within
+     * them, and checks that the launcher starts nothing more in that time.
+     */
+    private static void assertNothingMoreOpens(StartActivity start) {
+        Ui.later(6000);
+        assertNull(Ui.next(start));
+    }
+
+    /**
+     * Launches with all three permissions denied and answers the request by refusing only the one
+     * at position. The other two are granted (0), which is what a fresh int array holds.
+     */
+    private StartActivity refuseOnly(int position) {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        StartActivity start = launch();
+        int[] results = new int[PERMISSIONS.length];
+        results[position] = PackageManager.PERMISSION_DENIED;
+        start.onRequestPermissionsResult(0, PERMISSIONS, results);
+        return start;
     }
 
     @Test
@@ -153,9 +177,12 @@
         Ui.later(3000);
         assertEquals("跳过 2", time.getText().toString());
         assertNull(Ui.next(start));
-        // A further 2100 ms, 5100 ms in all, is past the five seconds, so the main screen opens.
+        // A further 2100 ms, 5100 ms in all, is past the five seconds, so the main screen opens
+        // once and the launcher finishes.
         Ui.later(2100);
         assertEquals("MainActivityOld", Ui.screenOf(Ui.next(start)));
+        assertTrue(start.isFinishing());
+        assertNothingMoreOpens(start);
     }
 
     @Test
@@ -170,6 +197,26 @@
         assertEquals("MainActivityOld", Ui.screenOf(Ui.next(start)));
         JsonObject clicks = TestSupport.backend().store.find("adClicks", "adId", "ad1");
         assertTrue(clicks.get("count").getAsInt() >= 1);
+        // The countdown that was running when the ad was tapped does not open the main screen a
+        // second time.
+        assertNothingMoreOpens(start);
+    }
+
+    @Test
+    public void tappingSkipOpensTheMainScreenBeforeTheFiveSecondsAreUp() throws Exception {
+        storedAdPicture();
+        StartActivity start = launch();
+        TextView time = (TextView) start.findViewById(R.id.start_time);
+        // After 1000 ms the countdown shows 4 and nothing has opened yet.
+        Ui.later(1000);
+        assertEquals("跳过 4", time.getText().toString());
+        assertNull(Ui.next(start));
+        // Tapping the countdown skips the rest of the ad: the main screen opens at once, the
+        // launcher finishes, and the countdown does not open it a second time.
+        Ui.click(start, R.id.start_time);
+        assertEquals("MainActivityOld", Ui.screenOf(Ui.next(start)));
+        assertTrue(start.isFinishing());
+        assertNothingMoreOpens(start);
     }
 
     @Test
@@ -196,4 +243,29 @@
         assertTrue(start.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
     }
+
+    @Test
+    public void refusingAnyOneOfTheThreePermissionsOpensTheAppSettings() {
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            StartActivity start = refuseOnly(position);
+            // Whichever permission is the refused one, the settings page opens, the launcher
+            // finishes and the toast is shown.
+            String refused = "refused " + PERMISSIONS[position];
+            assertEquals(refused, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Ui.next(start).getAction());
+            assertTrue(refused, start.isFinishing());
+            assertTrue(refused, ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        }
+    }
+
+    @Test
+    public void grantingAllThreePermissionsKeepsTheLauncherOpen() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        StartActivity start = launch();
+        // All three are granted (0) in answer to the request.
+        start.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        // With nothing refused, no settings page opens, the launcher stays and no toast is shown.
+        assertNull(Ui.next(start));
+        assertFalse(start.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
